The web view only copies stored cookies into WebView for hosts matching one fixed pattern, which is hard-wired into the class. Any screen that shows pages from another host cannot get the locally stored cookies there. The only choice it has is to turn cookie sync off completely. Callers should be able to say which hosts receive stored cookies on a given web view, and return to the built-in behaviour when they want it. They should also be able to read back the rule that is currently in effect. Web views that never change the rule must behave exactly as they do today.

Today `syncCookies` clears WebView cookies and then, either directly or through `CookieRemoveCallback` on Lollipop and above, calls `setCookies`. That method parses the url and builds scheme plus "://" plus host. It copies every cookie from `PersistentCookieStore` only when that string matches `urlPattern`. The field is compiled once from the constant `URL_PATTERN_TEXT` and nothing ever reassigns it. Every instance therefore shares one host rule. The only per-instance control is `setCookieSyncEnabled`, which both wrapping web views forward to. That switch is all or nothing: turning it off also stops the clearing step, so it cannot stand in for "sync, but for these hosts".

I want a per-instance way to replace the rule. I will add a public `setCookieUrlPattern(String)` that compiles the given expression into `urlPattern`, and a `getCookieUrlPattern()` that returns `urlPattern.pattern()`. Passing null restores `URL_PATTERN_TEXT`. Callers then have a clean way back to the default without copying the constant, which stays private.

I considered two other shapes. One is a static setter changing the rule for the whole process. That would surprise other screens, and the existing switch is already per instance, so a per-instance rule fits better. The other is a list of allowed host names instead of a regex. But the class already expresses its rule as a regex over scheme://host, and `setCookies` already calls `matcher(...).matches()`. Taking the same kind of expression keeps one mechanism, and lets callers keep the scheme check that the default makes. I take a String rather than a `Pattern` so the getter can hand back the same form it accepts. `Pattern` is already imported, so no new import is needed.

An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`. Because the assignment happens after the compile, the old pattern stays in place when that happens. I let the exception propagate rather than swallow it. A bad rule in code is a programming error, and silently keeping the old rule would hide it.

Timing matters because of the asynchronous path. On API 21 and above, the copy runs later in `CookieRemoveCallback`, which probably just calls `webView.setCookies` and so reads the field at that moment. A pattern set between a `loadUrl` and its callback therefore applies to that pending copy. I will document that a new pattern governs cookie copies that run after the call, which is true on both paths. The field is only touched from the UI thread in practice, and `Pattern` objects are immutable, so I do not add synchronisation.

The matching input does not change. It is still only scheme://host, so paths and ports never take part, and a url without a host still gets no cookies. I will state this in the setter's javadoc, so callers write expressions against that string and not against the full url. I also need to correct comments that become incomplete. The class header speaks of "the url pattern" as if it were fixed. The javadoc on `URL_PATTERN_TEXT` says `setCookies` matches "this", but it now matches whatever pattern is current, with this text only as the default. The field gets a javadoc saying where it comes from.

Here is an example. Loading "https://api.other.example/home" gives host "api.other.example" and the match string "https://api.other.example". Under the present lines the default pattern requires ".webapp.example", so no cookies are copied, although WebView cookies were still cleared first. After `setCookieUrlPattern("^https://.*\\.other\\.example$")`, the same url matches and every stored cookie is set for the domain "api.other.example". A second example: "https://m.webapp.example/a" matches the default today and still does after `setCookieUrlPattern(null)`. After that call, `getCookieUrlPattern()` returns exactly `URL_PATTERN_TEXT`'s text.

A test should check several things. A fresh instance reports the default text. A custom pattern changes whether `setCookies` copies cookies for a non-default host. Null restores the default. An invalid expression throws and leaves the previous pattern reported by the getter. Existing callers only use `setCookies`, `setCookieSyncEnabled`, `reload`, `clearWebCache`, `goBack` and `loadUrl`, so nothing they call changes.

@@ -2,7 +2,8 @@
  * A WebView that fixes its settings at construction and keeps cookies in step with a local cookie
  * store. When cookie sync is enabled, every non-javascript loadUrl and every reload first clears
  * WebView cookies: all of them on API 21 and above, only session cookies before that. For hosts
- * matching the url pattern, it then copies cookies from PersistentCookieStore back in; on API 21
+ * matching the url pattern (a built-in default that each instance can replace through
+ * setCookieUrlPattern), it then copies cookies from PersistentCookieStore back in; on API 21
  * and above that copy finishes asynchronously in CookieRemoveCallback. The last real url is
  * remembered so that reload can repeat the sync. clearWebCache deletes the cache directory that
  * configureSettings points the WebView at.
@@ -40,9 +41,11 @@
      */
     private static final String WEBCACHE_DIR = "/webcache";
     /**
-     * setCookies matches this only against the scheme plus "://" plus the host. The scheme must
-     * start with http, and the host must contain the literal ".webapp.example" with a dot in
-     * front, so a host that begins directly with "webapp" does not match.
+     * The default cookie host pattern, used until setCookieUrlPattern replaces it and again after
+     * setCookieUrlPattern(null). setCookies matches the current pattern only against the scheme
+     * plus "://" plus the host. With this default the scheme must start with http, and the host
+     * must contain the literal ".webapp.example" with a dot in front, so a host that begins
+     * directly with "webapp" does not match.
      */
     private static final String URL_PATTERN_TEXT = "^http.*//.*\\.webapp\\.example.*$";
     private static final String TAG = "CommonWebView";
@@ -56,6 +59,10 @@
      * When false, loads and reloads leave WebView cookies untouched.
      */
     private boolean cookieSyncEnabled = true;
+    /**
+     * Decides which hosts setCookies copies stored cookies to. Starts from URL_PATTERN_TEXT and is
+     * replaced per instance by setCookieUrlPattern.
+     */
     private Pattern urlPattern = Pattern.compile(URL_PATTERN_TEXT);
 
     public CommonWebView(Context context) {
@@ -219,6 +226,28 @@
         this.cookieSyncEnabled = cookieSyncEnabled;
     }
 
+    /**
+     * Replaces the regular expression that decides which hosts receive cookies from the local
+     * cookie store. It is matched against the scheme plus "://" plus the host only, never the path
+     * or port. Passing null restores the default pattern. An invalid expression throws
+     * PatternSyntaxException and leaves the current pattern in place. The new pattern governs
+     * every cookie copy that runs after this call, including one still pending from an earlier
+     * loadUrl or reload on API 21 and above.
+     *
+     * @param patternText regular expression for scheme://host, or null for the default
+     */
+    public void setCookieUrlPattern(String patternText) {
+        String text = patternText == null ? URL_PATTERN_TEXT : patternText;
+        urlPattern = Pattern.compile(text);
+    }
+
+    /**
+     * @return the regular expression currently used to decide which hosts receive stored cookies
+     */
+    public String getCookieUrlPattern() {
+        return urlPattern.pattern();
+    }
+
     private void configureSettings(WebSettings webSettings) {
 
         applySecuritySettings(webSettings);
